When the smithing table's output is denied by the material gates, the player is told about it again every time the menu recomputes its result. That happens on every change to the input slots, so topping up the ingot stack or shuffling the same items around repeats the same denial message over and over. Report a denied output once. Report it again only when the denied output changes, or after the table has offered an allowed or empty result in between. The denied result must still be cleared every time, so a gated item can never be taken and no FORGE credit can follow.

The guard hooks the TAIL of `createResult`. For a `ServerPlayer` it reads the result slot, asks `MaterialGates.denialFor(sp, resultSlot.getItem(), false)` for a denial, and on a non-null answer empties the slot and calls `MaterialGates.notifyDenied(sp, denial)`. The clearing is what blocks the take: with the slot empty there is nothing for `onTake` to fire on, so the FORGE credit in `lifepath$smithingOutput` cannot happen for a denied output. That part is correct, and I don't want to touch it.

The problem is the notification, not the clearing. `createResult` is the menu's recompute step. It runs whenever the input container changes, and the gate has no memory of what it last told the player. Say a gated player has an upgrade template, a diamond sword and one netherite ingot in the table, and the output is a denied netherite sword. Then shift-clicking three more ingots into the addition slot changes the input three times, `createResult` runs each time, and the player gets four identical denial reports for one unchanged outcome. Keeping the clear but reporting on every recompute is noisy.

I'll keep a little state on the menu. A `@Unique` field remembers the item of the last denied output that was reported. When a denial comes up for the same item, the slot is still cleared but `notifyDenied` is skipped. When the denied item is a different one, the report goes out and the field is updated. When `denialFor` returns null, the field goes back to null, so the next denial counts as new. The menu object lives only as long as the table stays open, so the memory resets on its own when the screen is reopened. I don't need a per-player map or any cleanup hook.

I'm keying on the `Item` and not on the `Denial` because I don't know whether `Denial` has meaningful equality. The item of the denied output is something I can compare reliably with reference equality. I also thought about comparing whole stacks including components. That would re-report for trims that differ only in pattern or material, which is really the same refusal, and the stack-comparison helpers differ between game versions. Comparing the item is simpler and fits what the player sees.

The reset on a null denial is what keeps deliberate retries visible. With the example above, the player takes the sword out. The result slot then comes up empty, that probably yields a null denial, and the field resets. Putting the sword back produces a fresh report. So the messages that get dropped are only the repeats caused by fiddling with inputs while the same denied output stands. Switching from a gated netherite sword to a gated netherite axe reports again right away, because the item differs. An allowed output in between also resets the field, so a later denial is reported.

The order inside the guard stays safe. The denied item is read from the old stack before `resultSlot.set(ItemStack.EMPTY)`, and the clear still happens on every denied recompute, repeat or not. Non-server players remain ungated and never touch the field, so client-side menus behave as before. The `onTake` hook and its comment stay as they are, since the path to the credit is unchanged.

The class Javadoc says the denial "is reported" and the guard's own Javadoc says to "report the denial". That stays true but now leaves out the once-per-output rule, so I'll reword both to say it. I also need imports for `Item` and for Mixin's `Unique` annotation. The field gets the `lifepath$` prefix like the handler names, so it can't clash with anything in the menu hierarchy.

A test should drive `createResult` on a gated player several times. Two consecutive runs that produce the same denied item should clear the slot both times and call `notifyDenied` exactly once. A run with an empty or allowed result in between should cause a second call. A different denied item should report immediately. In every denied case the result slot must end up empty, so `onTake` never grants FORGE.

@@ -6,12 +6,14 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +26,9 @@
  *       the taken stack.</li>
  *   <li>{@link #lifepath$gateSmithingResult} ({@code createResult} tail) is the
  *       <b>guard</b>: an output denied by {@link MaterialGates} is cleared from the
- *       result slot and the denial is reported via
- *       {@link MaterialGates#notifyDenied}.</li>
+ *       result slot on every recompute, and the denial is reported via
+ *       {@link MaterialGates#notifyDenied} once per distinct denied output (again
+ *       only after an allowed or empty result, or when the denied item changes).</li>
  * </ul>
  * Only {@link ServerPlayer}s are gated.
  */
@@ -37,6 +40,14 @@
         super(null, 0, null, null);
     }
 
+    /**
+     * Item of the last denied output reported to the player, or {@code null} once the
+     * result is allowed or empty again. Lives with the open menu, so reopening the
+     * table starts fresh.
+     */
+    @Unique
+    private Item lifepath$lastDeniedItem;
+
     @Inject(method = "onTake(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"))
     private void lifepath$smithingOutput(Player player, ItemStack stack, CallbackInfo ci) {
         // There is no gate check here; a denied output is kept from reaching this point only
@@ -46,8 +57,8 @@
 
     /**
      * The guard: clear a gate-denied output at {@code createResult} TAIL (before
-     * any take) and report the denial. The player is read from the parent's
-     * {@code player}; the result slot is slot 3.
+     * any take) and report the denial once per distinct denied output. The player
+     * is read from the parent's {@code player}; the result slot is slot 3.
      */
     @Inject(method = "createResult", at = @At("TAIL"))
     private void lifepath$gateSmithingResult(CallbackInfo ci) {
@@ -55,12 +66,22 @@
         // produced it.
         if (this.player instanceof ServerPlayer sp) {
             Slot resultSlot = this.getSlot(SmithingMenu.RESULT_SLOT);
-            // A null denial means the output is allowed and the slot is left untouched.
-            MaterialGates.Denial denial = MaterialGates.denialFor(sp, resultSlot.getItem(), false);
-            if (denial != null) {
-                // Emptying the slot leaves nothing to take, so onTake, and with it the FORGE
-                // credit, cannot follow for a denied output.
-                resultSlot.set(ItemStack.EMPTY);
+            ItemStack result = resultSlot.getItem();
+            // A null denial means the output is allowed and the slot is left untouched; it
+            // also means the next denied output counts as new and is reported.
+            MaterialGates.Denial denial = MaterialGates.denialFor(sp, result, false);
+            if (denial == null) {
+                this.lifepath$lastDeniedItem = null;
+                return;
+            }
+            Item deniedItem = result.getItem();
+            // Emptying the slot leaves nothing to take, so onTake, and with it the FORGE
+            // credit, cannot follow for a denied output.
+            resultSlot.set(ItemStack.EMPTY);
+            // createResult re-runs on every input change; report a denied output only when it
+            // differs from the one reported last, so re-arranging the same inputs stays quiet.
+            if (deniedItem != this.lifepath$lastDeniedItem) {
+                this.lifepath$lastDeniedItem = deniedItem;
                 MaterialGates.notifyDenied(sp, denial);
             }
         }
